In the coupon list, a row that changes in any field is treated as a different row, because the adapter decides both "same item" and "same content" with equals. A coupon whose state or callback changes is therefore removed and inserted again instead of being updated where it stands. Let a row optionally declare a stable identity, so that a change to its other fields refreshes the existing row in place, without a replace animation. A header and a coupon must never be taken for the same row. Rows that declare no identity must behave as they do today.

CouponDiffCallback answers two different questions with one test. areItemsTheSame is supposed to say whether two objects stand for the same row, and areContentsTheSame whether that row looks the same. Both return oldItem == newItem. For data-class items that comparison covers every field, so as soon as one field differs, the answer to both questions is false. DiffUtil then never sees a row that is the same but changed, and its change path is never taken. A changed row always becomes a removal plus an insertion.

The cause is that ViewType gives the callback nothing better to compare. The interface exposes only viewType, and that number is shared by all rows of a kind, so it cannot tell one coupon from another. The missing piece is an identity that belongs to the row and stays the same when its contents change. I add it to ViewType as itemKey, a nullable property whose default getter returns null.

The default matters for compatibility. The view model builds a mutable list of CouponRecyclerViewAdapter.ViewType and the fragment creates the adapter with no arguments, and both keep compiling as they are. Existing UiState classes do not have to implement anything. When either key is null, areItemsTheSame falls back to the equality test it uses now, so a list without keys gives the same diff as today. The visible improvement comes once a UiState overrides itemKey, probably with a coupon id, and that is a separate step in the class concerned.

I considered casting to CouponViewHolder.UiState inside the callback and comparing an id field there. That would tie the diff to the fields of one row class, and every new row kind would need another branch in it. A constructor parameter that takes a key function would move the knowledge away from the item, although the item already reports its own viewType. A property beside viewType follows the pattern the file has.

A key alone is not enough to declare two items the same. A header and a coupon could both use the number 7, and treating them as one row would ask a holder of one kind to show an item of the other. So when both keys are present, areItemsTheSame also requires equal viewType values. Authors of a UiState then only have to keep keys unique within one row kind. If two rows of one kind do share a key, DiffUtil may pair the wrong ones, but areContentsTheSame still compares all fields, so a wrongly paired row is bound again and the texts stay right. Only the animation suffers.

Take a coupon item with viewType 1 and key 7 whose state changes between two lists. Under the present lines, oldItem == newItem is false in areItemsTheSame, so the old row is removed and a new one is inserted. Under the new lines, viewType 1 equals 1 and key 7 equals 7, so the row is the same. areContentsTheSame then returns false, and the row is reported as changed. With a header of viewType 0 and key 7 against that coupon, the new check returns false because 0 is not 1, and the rows stay separate.

Reporting a change is not quite an update in place. With a null payload, which is what the inherited getChangePayload returns, the default item animator may use a second holder and cross-fade between the two, which shows as a blink. I therefore override getChangePayload to return a small marker object. A non-null payload lets that animator keep the attached holder. The method can only be reached by keyed rows, since unkeyed rows count as the same only when they are equal. I do not describe individual fields in the payload: the inherited payload overload of onBindViewHolder calls the two-argument one, so the whole item is bound again.

That has a consequence for holders: onBind can now run on a row that is already on screen and still shows the previous item. A holder has to set every view it owns, as recycling demands anyway, so I state this above onBindViewHolder. A callback held in a UiState still takes part in equality. A newly created lambda therefore causes a rebind, which is also what delivers the new callback to the row. The key itself is read during the diff, which ListAdapter runs on a background thread, so its documentation asks for an immutable value.

A test can call CouponDiffCallback directly with small ViewType implementations. It should pin down that equal keys with different contents are the same item with different contents, that equal keys with different viewType values are different items, and that a null key on either side falls back to equality. It should also check that getChangePayload returns a non-null value.

@@ -4,6 +4,9 @@
  * matching holder with a freshly inflated binding, and onBindViewHolder casts the item at that
  * position to that holder's UiState. An item's viewType and its UiState class must therefore
  * belong to the same holder, or the cast fails.
+ *
+ * An item may also report an itemKey. A row whose key stays the same while its other fields change
+ * is bound again in place; a row without a key is replaced whenever any of its fields changes.
  */
 package net.sydano.quat.store.coupon
 
@@ -20,22 +23,49 @@
     interface ViewType {
         val viewType: Int
 
+        /**
+         * Identity of the row, for example the id of the coupon it shows. It has to be unique among
+         * the items with the same viewType and must not depend on fields that can change while the
+         * row stays the same. It is read on a background thread during the diff, so it should be an
+         * immutable value with a proper equals. Null means that the row has no identity apart from
+         * its contents.
+         */
+        val itemKey: Any?
+            get() = null
+
         companion object
     }
 
     /**
-     * Both checks use equals, so for the data-class UiState items "same item" and "same content"
-     * are one test that covers every field, callbacks included; any changed field makes DiffUtil
-     * replace the row instead of updating it in place.
+     * Two items that both have an itemKey are the same row when viewType and itemKey match. If
+     * either key is null, they are the same row only when they are equal, so any changed field
+     * makes DiffUtil replace the row. Contents are always compared with equals, which for the
+     * data-class UiState items covers every field, callbacks included.
      */
     object CouponDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
-            return oldItem == newItem
+            val oldKey = oldItem.itemKey
+            val newKey = newItem.itemKey
+            if (oldKey == null || newKey == null) {
+                return oldItem == newItem
+            }
+            return oldItem.viewType == newItem.viewType && oldKey == newKey
         }
 
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only reached by rows whose itemKey matched while their contents differ. A non-null
+         * payload lets the default item animator keep the attached holder instead of cross-fading
+         * to a second one. The payload carries no details, the whole item is bound again.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any {
+            return InPlaceUpdate
+        }
+
+        private object InPlaceUpdate
     }
 
     /**
@@ -71,6 +101,10 @@
         else -> throw Exception("NOT DEFINE $viewType")
     }
 
+    /**
+     * Also runs for a holder that is on screen and still shows the previous contents of a row with
+     * an itemKey, so onBind of each holder has to set every view that depends on the UiState.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = this.currentList[position]
         // Holders of any other class are skipped silently; a mismatched item throws
